A pager dot takes a single icon size today, so the selected and unselected images are always equally large. Designs where the current page gets a bigger (or smaller) dot cannot be built without padding the drawables. Let a dot be set up with a separate size for each image. When the sizes differ, both images should share the same centre, and the space the dot takes should fit the larger one and stay constant while the selection changes, so neighbouring dots do not shift. Dots set up with one size must look exactly as they do now.

The limit sits in setupDot. It receives one iconSize and writes it to the width and height of both images, first on mIVSelectedDot and then on mIVUnselectedDot. The two drawables can already differ, so the only thing a caller cannot express is a difference in size. The indicator that builds the dots passes one value, mDotsSize, and that call has to keep compiling and giving the same dot.

Splitting the size alone is not enough, because two things in this view quietly depend on the images being equal. The first is position. Neither image gets a layout rule in the sizing code, and a RelativeLayout puts a child without rules at its top start corner. With equal sizes that makes the images coincide. With 24 pixels selected and 16 unselected, the small image would sit in the corner of the large one, and its centre would be 4 pixels off on each axis.

The second is the space the dot takes. When the percentage is above 0.5 the threshold branch sets the unselected image to View.GONE, and otherwise it does that to the selected one. A GONE child is skipped in measurement. With equal sizes the remaining image has the same size, so nothing moves. With 24 and 16, a dot that wraps its content would measure 24 at 1.0 and 16 at 0.0, and every dot after it in the row would shift by 8 pixels when the page changes.

For the space I switch both GONE values to INVISIBLE. An invisible child is not drawn but is still measured, so the same 24 and 16 dot measures 24 at 1.0 and at 0.0. For a one-size dot of 20, the box is 20 before and after, since the hidden image is as large as the visible one. I considered setting a minimum width and height on the dot to the larger size, but that would have to account for padding and would overwrite any minimum a layout had given it. The threshold itself stays, so exactly 0.5 still shows the unselected image.

For the position I use the CENTER_IN_PARENT rule, and only when the sizes differ. Applying it always looks simpler, but if a parent gives the dot more room than the icon needs, a one-size icon would move from the corner to the middle. I cannot assume that no layout does that. Passing 0 as the rule value switches the rule off, so a dot that is set up again with one size after having had two returns to its plain placement.

The existing three-argument setupDot stays and hands its size on twice to a four-argument form that takes the selected size and then the unselected size. The sizing code was already written out twice, and it now also needs the rule, so I move it into a private helper called once per image. The rule lives on RelativeLayout.LayoutParams, so the helper casts to that type. The cast is safe because the images get their default params from this layout when they are added. The ViewGroup import then has no remaining use and goes away. The comment about an earlier NONE call leaving an image gone has to say hidden instead.

The other animation types start from both images being set visible at the top of setSelectionPercentage, so both should count towards the measured size there too. Since the centres coincide, fading or scaling should look concentric, though that is worth a look on a device.

A test should set up a dot with 24 and 16, measure it unconstrained with NONE at 0.0 and 1.0, and expect 24 by 24 both times, with the 16 pixel image laid out at an offset of 4. Swapping the sizes should give the same box. A third case should use the one-size call inside a larger exact box and check that both images still start in the corner.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,20 +57,38 @@
         setSelectionPercentage(0.0f, lastIndicatorDotAnimationType);
     }
 
+    /**
+     * Sets up the dot with the same size for both images.
+     */
     public void setupDot(Drawable selectedIcon, Drawable unselectedIcon, int iconSize) {
+        setupDot(selectedIcon, unselectedIcon, iconSize, iconSize);
+    }
+
+    /**
+     * Sets up the dot with a separate size for each image. Images of different sizes are centered
+     * on each other, and the dot takes the space of the larger one whatever the selection is. <br/>
+     *
+     * @param selectedIconSize width and height of the selected image, in pixels
+     * @param unselectedIconSize width and height of the unselected image, in pixels
+     */
+    public void setupDot(Drawable selectedIcon, Drawable unselectedIcon, int selectedIconSize, int unselectedIconSize) {
         mIVSelectedDot.setImageDrawable(selectedIcon);
         mIVUnselectedDot.setImageDrawable(unselectedIcon);
 
+        // Images of equal size already coincide, so they keep the default placement.
+        boolean centered = selectedIconSize != unselectedIconSize;
+        applyIconSize(mIVSelectedDot, selectedIconSize, centered);
+        applyIconSize(mIVUnselectedDot, unselectedIconSize, centered);
+    }
+
+    private void applyIconSize(ImageView icon, int iconSize, boolean centered) {
         // The params are non-null because addView in initUI gave both images default params.
-        ViewGroup.LayoutParams lpIcon = mIVSelectedDot.getLayoutParams();
+        RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         lpIcon.height = iconSize;
         lpIcon.width = iconSize;
-        mIVSelectedDot.setLayoutParams(lpIcon);
-
-        lpIcon = mIVUnselectedDot.getLayoutParams();
-        lpIcon.height = iconSize;
-        lpIcon.width = iconSize;
-        mIVUnselectedDot.setLayoutParams(lpIcon);
+        // The value 0 switches the rule off again after an earlier setup with two sizes.
+        lpIcon.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        icon.setLayoutParams(lpIcon);
     }
 
     /**
@@ -82,7 +99,7 @@
      */
     public void setSelectionPercentage(float selectedPercentage, PagerBaseIndicatorDots.IndicatorDotAnimationType animationType) {
         // Both images are made visible first, so a previous NONE call cannot leave one of them
-        // gone.
+        // hidden.
         mIVSelectedDot.setVisibility(View.VISIBLE);
         mIVUnselectedDot.setVisibility(View.VISIBLE);
         lastIndicatorDotAnimationType = animationType;
@@ -105,9 +122,10 @@
                 // Exactly 0.5 still shows the unselected image.
                 if (selectedPercentage > 0.5) {
                     mIVSelectedDot.setVisibility(View.VISIBLE);
-                    mIVUnselectedDot.setVisibility(View.GONE);
+                    // INVISIBLE keeps the hidden image measured, so the dot never changes size.
+                    mIVUnselectedDot.setVisibility(View.INVISIBLE);
                 } else {
-                    mIVSelectedDot.setVisibility(View.GONE);
+                    mIVSelectedDot.setVisibility(View.INVISIBLE);
                     mIVUnselectedDot.setVisibility(View.VISIBLE);
                 }
                 break;
